Today the fold in `groups()` throws away how a group reached its state. `apply` either changes a group or silently ignores an event, and only the final maps remain. Nothing can tell when someone joined, which pledge opened the ballot, or that a ballot ended in a tie and restarted.

Each folded group should carry, in fold order, the changes the fold accepted for it, each with its kind, the member concerned, the time and a short detail:

- creation
- joins
- credited leader invitations
- delegations
- pledges
- votes
- elections and ties

Ignored events must leave no trace. It should also be easy to get one member's entries and the time of the group's latest change. Stored events and the fold rules stay exactly as they are.

`apply` is the single place where the ledger's events turn into group state. Each branch other than create tests the group's current stage and membership and, if the event fits, mutates one of the group's maps: `members` through `add`, `invites`, `helpers`, `pledges`, `votes`, and finally `amin` or the narrowed `votingCandidates` through `tally`. An event that does not fit falls through without effect. `groups()` then returns only the final `Group` objects. The history that produced them is gone as soon as the fold finishes.

That loses information the app genuinely has. Two examples:
- `votes` holds only each member's latest choice, because `put` replaces an earlier vote.
- A tie is visible only as a smaller `votingCandidates` set with `votes` cleared. A ballot that restarted looks the same as one that never started.

`invitingSince` keeps the time the group filled, but nothing else keeps any time at all. Even join order, which `members` preserves, carries no dates.

I want every accepted change recorded on the group it changed, in the order the fold applied it. The natural shape is a small value type nested in `Group`, `Activity`, with four fields:
- `type`, naming the change;
- `member`, the member it concerns;
- `time`, the event's time;
- `detail`, a free string.

Each group holds a list of these. A private `record` method on `Group` appends one. `apply` can call it just as it already calls the private `add` and `tally`, because the outer class may reach a nested class's private members.

I considered making `apply` return whether it accepted the event and recording in `groups()`. Three things rule that out:
- A leader-invitation credit changes a second group, the inviting one, not the group named in the event.
- A closing vote produces two changes: the vote, then an election or a tie.
- A yes/no return cannot say which group or which change.

So the recording has to happen inside the branches, right where each mutation happens. That also guarantees an ignored event records nothing. The `record` call sits inside exactly the same conditions as the mutation.

The detail field varies by type:

| type | member | detail |
|---|---|---|
| create | creator | display name |
| join | joiner | display name |
| invite | credited member | id of the new group |
| delegate | delegated member | helper |
| pledge | pledging member | cents as decimal text |
| vote | voter | candidate |
| elected | winner | "" |
| tie | "" (no single member) | tied candidates, comma-separated |

The invite entry goes on the inviting group, with the new group's create time. For a tie, the candidates appear in the order `tally` already walks `votingCandidates`. Identities are base64url text, so a comma can never occur inside one and the joined string splits cleanly.

I am not storing event ids in the entries. The fold works on parsed bodies. Recomputing a hash from `body.toString()` would probably not reproduce the stored body text byte for byte, so such an id would not match the key in `events`. Only the invite grants index keeps the hash of the raw text, and the credit entry does not need it.

`tally` needs a time to date its outcome. I am changing it to take the time of the vote that closed the ballot. The vote branch passes `body.getLong("time")` and records the vote itself first, so the closing vote precedes the election or tie in the list. `tally` is private and has that one caller, so the signature change stays inside the class.

The copy constructor assigns every collection from the source rather than copying it. I will do the same for the new list so the two objects keep sharing state consistently, and update its comment to mention the list. `UiTextPageGroup` extends `Ledger.Group`, so it inherits the field, starting empty. Nothing it passes today changes.

Two query helpers cover what callers most likely need:
- `activityOf(member)` filters the list for one member.
- `lastActivity()` returns the time of the final entry, or 0 when the list is empty.

The fold sorts bodies by time and then nonce, and every entry takes the time of the event being applied. The invite credit uses the create's time, which is that same event. So entries arrive with non-decreasing times, and the last one is the latest. A group produced by `groups()` always has at least its create entry. The 0 case applies only to groups built by hand.

Example: a group of capacity 3, created by A at time 1000 as "Ali", joined by B at 2000 and C at 3000. Today the result is `members` {A, B, C} and `invitingSince` 3000, nothing more. With the change, `activity` also holds create A 1000 "Ali", join B 2000, join C 3000. Suppose B's device later emits a second join at 4000. The join branch requires stage 1 and a non-member, so it is ignored as before, and the list still has three entries.

Second example: two members A and B, both pledged, who vote for each other at times 5000 and 5001. Today the result is just `votingCandidates` {A, B} and empty `votes`. Now the list ends with vote A 5000 detail B, vote B 5001 detail A, tie "" 5001 detail "A,B". If a new round then ends with two votes for A, it gains two vote entries and elected A, dated by the closing vote.

Edge cases:
- A revote is recorded every time it is accepted, which is exactly the information `votes` discards.
- The pledge that completes the group records only the pledge. Opening the ballot follows from the pledge count and needs no separate entry.
- If a create's credit check throws `JSONException` after the group was added, the group and its create entry stay. `groups()` already swallows that exception, and the partial state is the same one the fold leaves today.

None of this touches the stored event format, the envelope checks or the acceptance conditions. Every existing caller of `groups()`, `Group.stage()` and the maps gets the same values it gets today.

Tests should pin the following:
- An ignored event adds no entry.
- The credit lands on the inviting group, with the new group's id as detail.
- A tie entry lists the tied candidates and is followed by the elected entry of the next ballot.
- `lastActivity()` equals the time of the last accepted event.

@@ -289,6 +289,7 @@
             // The creator becomes the first member; with capacity 1 the group is full at once and
             // its inviting time is the create time.
             group.add(who, body.getString("name"), body.getLong("time"));
+            group.record("create", who, body.getLong("time"), body.getString("name"));
             // A group created from a leader invitation completes its inviter's stage-2 task.
             JSONObject grant = grants.get(data.optString("invitation"));
             Group inviting = grant == null ? null : groups.get(grant.getString("group"));
@@ -303,6 +304,8 @@
                 // Records the new group as the member's invitation; once every member has one,
                 // stage() moves past 2.
                 inviting.invites.put(member, id);
+                // The credit is activity of the inviting group, dated by the create that earned it.
+                inviting.record("invite", member, body.getLong("time"), id);
             }
             return;
         }
@@ -314,6 +317,7 @@
                 // When this join fills the group, add() records its time as invitingSince: with
                 // capacity 3, the third join's time starts stage 2.
                 group.add(who, body.getString("name"), body.getLong("time"));
+                group.record("join", who, body.getLong("time"), body.getString("name"));
             }
         } else if ("delegate".equals(type)) {
             String delegated = data.getString("member"), helper = data.getString("helper");
@@ -326,6 +330,8 @@
                     && !group.invites.containsKey(delegated) && !group.helpers.containsKey(delegated)
                     && group.invites.containsKey(helper)) {
                 group.helpers.put(delegated, helper);
+                // The activity concerns the delegated member; the helper is its detail.
+                group.record("delegate", delegated, body.getLong("time"), helper);
             }
         } else if ("pledge".equals(type)) {
             long cents = data.getLong("cents");
@@ -334,6 +340,7 @@
             if (group.stage() == 3 && member && !group.pledges.containsKey(who)
                     && cents >= 0 && cents <= 1_000_000_000L && cents % 100 == 0) {
                 group.pledges.put(who, cents);
+                group.record("pledge", who, body.getLong("time"), Long.toString(cents));
                 if (group.pledges.size() == group.capacity) {
                     // The last pledge opens the ballot with every member as a candidate.
                     group.votingCandidates.addAll(group.members.keySet());
@@ -345,7 +352,11 @@
             // only when each member holds one vote.
             if (group.stage() == 4 && member && group.votingCandidates.contains(candidate)) {
                 group.votes.put(who, candidate);
-                if (group.votes.size() == group.members.size()) group.tally();
+                // Every accepted vote is recorded, so a changed vote keeps its earlier choice in
+                // the activity even though put replaced it in votes.
+                group.record("vote", who, body.getLong("time"), candidate);
+                // The closing vote dates the ballot's outcome, recorded after the vote itself.
+                if (group.votes.size() == group.members.size()) group.tally(body.getLong("time"));
             }
         }
     }
@@ -673,6 +684,11 @@
         String amin = "";
         /** Epoch ms when the group became full and its leader invitations began. */
         long invitingSince;
+        /**
+         * Every change the fold accepted for this group, in fold order; events the fold ignored
+         * leave no entry.
+         */
+        List<Activity> activity = new ArrayList<>();
 
         Group() {
         }
@@ -680,7 +696,7 @@
         /** A copy of source, for views that present a group differently. */
         Group(Group source) {
             // The collections are assigned, not copied, so this object and source share the same
-            // maps and set.
+            // maps, set and activity list.
             id = source.id;
             round = source.round;
             capacity = source.capacity;
@@ -692,6 +708,7 @@
             votes = source.votes;
             amin = source.amin;
             invitingSince = source.invitingSince;
+            activity = source.activity;
         }
 
         /**
@@ -715,8 +732,11 @@
             if (members.size() == capacity) invitingSince = time;
         }
 
-        /** Closes a ballot everyone voted in: one leader wins, a tie starts a ballot among the tied. */
-        private void tally() {
+        /**
+         * Closes a ballot everyone voted in at time: one leader wins, a tie starts a ballot among
+         * the tied. Either outcome is recorded as activity at that time.
+         */
+        private void tally(long time) {
             Map<String, Integer> counts = new HashMap<>();
             for (String candidate : votes.values()) counts.merge(candidate, 1, Integer::sum);
             // counts is never empty here, because tally runs only once every member of a non-empty
@@ -730,11 +750,15 @@
             }
             if (leaders.size() == 1) {
                 amin = leaders.get(0);
+                record("elected", amin, time, "");
             } else {
                 // A tie such as A and B with one vote each leaves A and B as the only candidates
                 // and clears the votes for a new ballot.
                 votingCandidates.retainAll(leaders);
                 votes.clear();
+                // Identities are base64url text without commas, so the joined list splits back
+                // into the tied candidates, in member order.
+                record("tie", "", time, String.join(",", leaders));
             }
         }
 
@@ -761,5 +785,53 @@
             // 0 for an id that is not a member.
             return 0;
         }
+
+        /** Appends one accepted change to the activity list. */
+        private void record(String type, String member, long time, String detail) {
+            activity.add(new Activity(type, member, time, detail));
+        }
+
+        /** The activity that concerns member, in fold order. */
+        List<Activity> activityOf(String member) {
+            List<Activity> result = new ArrayList<>();
+            for (Activity entry : activity) {
+                if (entry.member.equals(member)) result.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * The time of the latest change the fold accepted, 0 when there is none. The fold runs in
+         * time order, so the last entry carries the largest time.
+         */
+        long lastActivity() {
+            return activity.isEmpty() ? 0 : activity.get(activity.size() - 1).time;
+        }
+
+        /** One change the fold accepted for a group. */
+        static final class Activity {
+            /**
+             * "create", "join", "invite", "delegate", "pledge" or "vote" for an accepted event,
+             * and "elected" or "tie" for a ballot that closed.
+             */
+            final String type;
+            /** The member the change concerns; "" for a tie, which concerns no single member. */
+            final String member;
+            /** Epoch ms of the event that caused the change. */
+            final long time;
+            /**
+             * The name for create and join, the new group id for invite, the helper for delegate,
+             * the cents for pledge, the candidate for vote, "" for elected and the comma-separated
+             * tied candidates for a tie.
+             */
+            final String detail;
+
+            Activity(String type, String member, long time, String detail) {
+                this.type = type;
+                this.member = member;
+                this.time = time;
+                this.detail = detail;
+            }
+        }
     }
 }
